A message can carry its attachment as JSON text, but getAttachment only turns that text into an object for call messages. For every other type it returns null even though the text is there, so an app with its own attachment format has to pull out the raw JSON and parse it itself wherever it shows a message.

Let an app supply, once per message type, the way its attachment text is read, and be able to withdraw it again. getAttachment should then return the resulting object. Call messages keep their built-in record, and trying to override it should be refused. Stored text must not change.

The gap sits in one condition. getAttachment fills the attachment field only when attachment is null, attachStr is not null and msgType is MsgTypeEnum.avchat. For a call message it goes through AVChatRecord.fromJson and keeps the result. For any other type the condition is false and the method returns the field as it stands, which is null unless somebody has called setAttachment on that very object.

That matters because messages regularly arrive with text only. MessageDbHelper passes a cursor column to setAttachStr, and MessageHelper does the same with a received property, so text is the usual form for anything loaded or received. A tip message whose attachStr is {"id":7} therefore gives null from getAttachment today. The caller cannot tell that from a message with no attachment at all, unless it also asks for the text.

I could add further branches beside the avchat one, but this class has no way to know what an app puts in its own attachments. I could also leave it to callers to parse the text and hand the object back through setAttachment, which already works, but then every place that receives a message has to remember to do it. The knowledge belongs to the message type, so I want a parser held per MsgTypeEnum, consulted at the point where the text is already read lazily.

The parser itself is a one-method interface nested in the class: it takes the JSON and returns a MsgAttachment, or null when it cannot read the text. I prefer that to java.util.function.Function because this is client code, probably running on Android, where that package is not available on older platform versions. A named interface also gives me somewhere to state the null contract.

Registration is static, since an app decides the format once and messages are created in several places. An app probably registers at startup while messages are read on other threads, so I hold the parsers in a ConcurrentHashMap. Registering a second parser for a type replaces the first, and passing null removes it, which returns the type to today's behaviour without needing another method.

Call messages stay out of this. AvChatRecordSaver hands an avChatRecord to setAttachment, and code that handles calls probably expects that class back. If an app could put its own parser on avchat, a call message read from text would yield one class and a freshly saved one another. So readAttachment checks avchat first and goes straight to AVChatRecord.fromJson, and registration for that type throws IllegalArgumentException. Ignoring it silently would leave the app wondering why its parser never runs.

The edge case most likely to bite is a null msgType. The no-argument constructor leaves the type unset, and whether the code that fills messages in always finds a type still has to be checked. Today such a message with text simply fails the avchat comparison and returns null. ConcurrentHashMap.get throws NullPointerException on a null key, so a naive lookup would turn that quiet null into a crash. I test msgType before the lookup, so the answer remains null. A null type at registration is refused with the same exception as avchat, because there is nothing sensible to attach a parser to.

Next is how long a result lives. Once a parser returns an object, it is kept in attachment and the parser is not asked again for that message, just as the call record is kept now. If the parser returns null, the field stays null and the next getAttachment tries again. That suits registration that happens late: a message loaded before the parser exists becomes readable as soon as it is registered. The reverse also holds, in that replacing or removing a parser does not touch an attachment already read. I say both in the comments. An exception thrown by a parser goes through to the caller of getAttachment, and I do not swallow it, since that would hide a fault in the app's own code.

Storage needs no attention beyond confirming it. MessageDbHelper writes the attach column from getAttachStr, which returns attachStr whenever it is not null and only otherwise asks the attachment for toJson(false). Reading through a parser sets attachment and leaves attachStr alone, so a message loaded, read and saved again writes exactly the text it came with, even if the app's toJson would order the fields differently.

Going through the values once more: with a parser registered for tip, the message holding {"id":7} returns the app's object on the first call and the same instance on the second. Without one it returns null as before. A tip message whose attachStr is null never reaches the parser. An avchat message with text gives its AVChatRecord under the old condition and under the new one, because the same fromJson call receives the same string.

A test should pin those cases: the parser is called once for two reads, null without a parser and after removal, and a retry after a parser has returned null. It should also check that a message with no type and some text returns null instead of throwing, that registration for avchat and for null is refused, and that getAttachStr still returns the original text after a read. Since the parsers are static, each test has to remove what it registers, or it will leak into the next.

@@ -6,13 +6,19 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A message of the history database (msghistory), with its attachment: kept as JSON text
- * (attachStr) until read, or as an object.
+ * (attachStr) until read, or as an object. The record of a call message is read here, the
+ * attachments of the other types by the parsers registered for them.
  */
 public final class IMMessageImpl implements IMMessage {
+    /** The parsers of attachment JSON by message type; never holds one for call messages. */
+    private static final Map<MsgTypeEnum, AttachmentParser> attachmentParsers = new ConcurrentHashMap<>();
+
     String uuid;
     long time;
     String sessionId;
@@ -23,6 +29,7 @@
     /** 1: received, 0: sent. */
     int direct;
     private String attachStr;
+    /** Set as an object, or read from attachStr and then kept. */
     private MsgAttachment attachment;
 
     IMMessageImpl() {
@@ -79,6 +86,24 @@
         return time;
     }
 
+    /**
+     * Sets how getAttachment reads the attachment JSON of all messages of a type, in place of
+     * the parser set before; a null parser leaves the type unread again. An attachment that a
+     * message has already read stays. Call messages have their own record and take no parser.
+     *
+     * @throws IllegalArgumentException for a null type or the type of call messages
+     */
+    public static void registerAttachmentParser(MsgTypeEnum msgType, AttachmentParser parser) {
+        if (msgType == null || msgType == MsgTypeEnum.avchat) {
+            throw new IllegalArgumentException("no attachment parser can be set for message type " + msgType);
+        }
+        if (parser == null) {
+            attachmentParsers.remove(msgType);
+        } else {
+            attachmentParsers.put(msgType, parser);
+        }
+    }
+
     public void setAttachStr(String attachStr) {
         this.attachStr = attachStr;
     }
@@ -92,11 +117,29 @@
         return attachStr != null || attachment == null ? attachStr : attachment.toJson(false);
     }
 
-    /** A call message's record is read from its JSON on first use. */
+    /**
+     * The attachment, read from its JSON on first use: a call message's record, or what the
+     * parser registered for the message type gives. While that is null, each call tries again.
+     */
     public MsgAttachment getAttachment() {
-        if (attachment == null && attachStr != null && msgType == MsgTypeEnum.avchat) {
-            attachment = AVChatRecord.fromJson(attachStr);
+        if (attachment == null && attachStr != null) {
+            attachment = readAttachment(attachStr);
         }
         return attachment;
     }
+
+    private MsgAttachment readAttachment(String json) {
+        if (msgType == MsgTypeEnum.avchat) {
+            return AVChatRecord.fromJson(json);
+        }
+        // msgType may be unset, and the map takes no null key.
+        AttachmentParser parser = msgType == null ? null : attachmentParsers.get(msgType);
+        return parser == null ? null : parser.parse(json);
+    }
+
+    /** Reads the attachment JSON of one message type; may be called from any thread. */
+    public interface AttachmentParser {
+        /** The attachment of this JSON (never null), or null when it cannot be read. */
+        MsgAttachment parse(String json);
+    }
 }
